The comment tests check what the server stores, but hardly what the wish screen itself shows. In the first test, nothing confirms that the list's rows show the other member's comment, the new comment and the reply. Only a whitespace-only comment is tried, not a completely empty box. In the second test, twelve distinct row texts are counted but never matched to the twelve comments that were posted. The tests should also pin down what the member sees: the right texts in the rows, and no row and no request when the box is empty or blank.

The first test posts one comment from a second member, then opens the wish as a third member. It sends a comment and a reply, waiting each time for the adapter count to reach `rows + 2` and then `rows + 3`. After that it sends a whitespace-only comment and asserts the box still holds the three spaces. It sleeps and reads the stored comments back with `Wishes.comments(id)`. The server side is checked carefully: three entries, and for the comment and the reply their texts, their `crowdfundReplyState` and their `replyMembersID`. On the screen side only the number of rows, the input bar's visibility and the box text are checked. If the adapter showed three rows with the wrong texts, for example the same comment three times, the test would still pass.

The blank case has two gaps. Only `"   "` is tried, so the plain empty box, the most common way to tap send by accident, is never exercised. And nothing checks that the blank send leaves the list alone. The screen could add a local row for it without any request, and the server count of 3 would not catch that.

The second test already reads the row texts. It loops from the header count to the adapter count minus the footer count, pulls `tv_content__message_child` from each row view and collects the texts into a `HashSet`. It then asserts 12 rows and 12 distinct texts. That proves there are no duplicates, but not that the rows are the comments "第1条" to "第12条". Twelve distinct wrong texts would pass.

I want the same row-reading in both tests, so I move the loop into a private static helper that returns the texts as a `List<String>`. A list keeps duplicates, so the second test can still build its `HashSet` from it and keep both existing assertions exactly as they are. A second small helper reports whether any row text contains a given comment. I match on containment rather than equality because a reply row probably prefixes the text with the addressee. I would rather not tie the test to that wording, which I have not checked. For the numbered comments, containment does not confuse them: "第10条" does not contain "第1条", because the characters run 第, 1, 0, 条.

In the first test, once the count reaches `rows + 3`, I assert that the rows show "熊猫好可爱", "我也想去" and "一起去吧". Then the blank send runs as before, followed by an empty send with `box.setText("")`. For the empty box I cannot assert that the text is kept, because an empty box looks the same whether it was kept or cleared, so I only rely on the row count and the server count. After the existing `Thread.sleep(300)` I assert the adapter count is still `rows + 3`, then let the server check of three entries run. Placing the row assertion after the sleep matters: a wrong local row might be added asynchronously, and a check right after the click could pass before it appears. The sleep comment now names both the blank and the empty send, since it covers both.

Here is how the first test plays out. Today, if the screen turned the empty send into a fourth local row without calling the server, nothing would notice, because the empty send is never made. With the new lines the count after the sleep would be `rows + 4`, not `rows + 3`, and the test fails. If the reply row showed the other member's comment text instead of "一起去吧", the present test passes and the new `shows` check fails.

For the second test, suppose the rows after the return and the second page held "第1条" through "第11条" plus one stray text. There would still be twelve rows and twelve distinct texts, so the present test passes. The new loop over i from 1 to 12 fails on "第12条".

The test needs `assertTrue` and `java.util.ArrayList` and `List` imported. Nothing else in the file changes. No check is dropped or loosened: the distinct-count assertion and the `>=` wait with its comment both stay as they are.

@@ -8,6 +8,7 @@
 package com.cynelio.worldplay.wish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** comment on a wish, reply to another member's comment; an empty comment is not sent. */
@@ -71,14 +74,24 @@
         box.setText("一起去吧");
         wish.findViewById(R.id.btn_sendMessge_details).performClick();
         TestSupport.waitFor(() -> comments.getAdapter().getCount() == rows + 3);
+        // The rows show the other member's comment, this member's comment and the reply.
+        List<String> shown = shownTexts(comments);
+        assertTrue(shows(shown, "熊猫好可爱"));
+        assertTrue(shows(shown, "我也想去"));
+        assertTrue(shows(shown, "一起去吧"));
 
         box.setText("   ");
         wish.findViewById(R.id.btn_sendMessge_details).performClick();
         // A blank comment is neither sent nor cleared from the box.
         assertEquals("   ", box.getText().toString());
-        // Gives any request the blank send might have made time to reach the server before it is
-        // queried.
+        // An empty box is not sent either.
+        box.setText("");
+        wish.findViewById(R.id.btn_sendMessge_details).performClick();
+        // Gives any request or row the blank and empty sends might have made time to reach the
+        // server and the list before they are checked.
         Thread.sleep(300);
+        // Neither send adds a row to the list.
+        assertEquals(rows + 3, comments.getAdapter().getCount());
         JSONArray marks = Wishes.comments(id);
         assertEquals(3, marks.size());
         JSONObject comment = marks.getJSONObject(1), reply = marks.getJSONObject(2);
@@ -121,13 +134,34 @@
         // below.
         TestSupport.waitFor(() -> comments.getAdapter().getCount() >= rows + 12);
 
-        Set<String> texts = new HashSet<>();
+        List<String> shown = shownTexts(comments);
+        Set<String> texts = new HashSet<>(shown);
+        assertEquals(12, comments.getAdapter().getCount() - rows);
+        // Twelve rows with twelve distinct texts means each comment shows exactly once.
+        assertEquals(12, texts.size());
+        // And the twelve texts are the twelve comments posted, not other rows.
+        for (int i = 1; i <= 12; i++) {
+            assertTrue(shows(shown, "第" + i + "条"));
+        }
+    }
+
+    /** Texts of the comment rows, skipping the header and footer rows. */
+    private static List<String> shownTexts(ListView comments) {
+        List<String> texts = new ArrayList<>();
         for (int i = comments.getHeaderViewsCount(); i < comments.getAdapter().getCount() - comments.getFooterViewsCount(); i++) {
             texts.add(((android.widget.TextView) comments.getAdapter().getView(i, null, comments)
                     .findViewById(R.id.tv_content__message_child)).getText().toString());
         }
-        assertEquals(12, comments.getAdapter().getCount() - rows);
-        // Twelve rows with twelve distinct texts means each comment shows exactly once.
-        assertEquals(12, texts.size());
+        return texts;
+    }
+
+    /** Whether one of the rows shows the given comment; a reply row may add text around it. */
+    private static boolean shows(List<String> texts, String comment) {
+        for (String text : texts) {
+            if (text.contains(comment)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
